When the answer sheet screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the sheet it was showing. Every launch type except 25 then submits a fresh request, so the user may end up on a different sheet from the one they were reading, and the list starts at the top again. A recreated screen should come back to the sheet that was on display, without submitting another request, and at the same scroll position. A first launch, or a recreation before any questions have appeared, should behave as it does today.

The need comes from how initData treats a recreated screen. It receives savedInstanceState, but it goes straight to the status bar and the button text without reading it, and further down the choice of request depends on type alone. Type 25 loads directly by sheetId, and every other type submits a request built from kmId, resourceId and treeType. Nothing in that decision separates a first launch from a return to a sheet the user already has.

For a launch through the submitting path this matters more than a repeated load would. The id of the sheet on display probably reaches the activity only after the submission, so the launch extras cannot supply it again. Once the instance is gone, so is the id, and submitting again is the only way forward the present code has. Whether the server answers with the same sheet or a new one is not something this screen should depend on.

I want to carry two things across: sheetId and the list's scroll state. The saved instance bundle suits both, since it lives exactly as long as this screen does. The activity already uses Hawk for the user, and I could put the id there, but that storage outlives the screen, and a later launch for another resource could pick up a stale sheet. Retaining the questions themselves is also possible, but it would mean serialising the entities and could show outdated content. Loading again by id is cheaper and stays current.

The next question is when the id deserves saving. Saving it whenever it is non-empty would be too eager, because a non-25 launch could carry an ID extra before its submission has succeeded, and a recreation would then skip a submission that is still needed. I tie it to the branch of dispatchEvent that hands the data to setSheetData and shows the content tab. Until that branch runs nothing is stored, and a recreated screen starts from its extras as now. The empty result, which goes to showTab(2) instead, does not count as a shown sheet either.

Take a launch with type 22 whose sheet has loaded under id "1042", then rotate. Today the check type != 25 is true for 22, so the submitting branch runs a second time. With the new behaviour the bundle holds "1042", sheetId is set to it and sheetLoaded is true before the check, so type != 25 && !sheetLoaded is false and the direct load by sheetId runs. Rotate the same launch before any questions arrive and the bundle has no id, sheetLoaded is false, and the submission happens as before.

Type 25 takes the direct path in either case, so its kind of request does not change. It still gains the scroll position, and if its id was replaced during the life of the screen, the recreated one continues with the replaced value rather than the one from the extras. That matches what the user had in front of them.

Order matters in initData. The adapter is given sheetId and type when it is built, so the restore has to come before the recycler view is set up, and I do it first of all. One consequence is that the adapter of a recreated screen gets the saved id from the start, where on a submitting launch it probably began with whatever the extras held. That should be harmless, but it is worth checking how the adapter uses the value.

The scroll state cannot be applied at restore time, because the list is still empty and a layout pass without items would discard it. I hold it in pendingListState and hand it to the layout manager right after the data is set and the content tab is shown, then clear it so that a later reload does not jump back to an old position.

A second recreation while the restored sheet is still loading needs care. If the flag only became true on delivery, that second pass would lose the id and submit again. Restoring therefore marks the sheet as loaded immediately, and saving prefers the pending scroll state over the empty list's own, so both survive any number of quick rotations.

Tests should pin down which presenter call follows a recreation. For type 22 with a delivered, non-empty sheet I expect the load with the saved id and no second submission. With no delivery, or with an empty list delivered, I expect the submission. Two recreations in a row without a delivery in between should still load the saved id. A separate check should scroll a long sheet, recreate the screen, deliver the data, and confirm that the first visible position is the earlier one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -92,6 +93,19 @@
      */
     UserInfoEntity userInfo;
 
+    private static final String STATE_SHEET_ID = "state_sheet_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * True once a sheet with questions has been shown, or when such a sheet is carried over from
+     * an earlier instance of this screen. Only then is sheetId saved.
+     */
+    private boolean sheetLoaded = false;
+    /**
+     * Scroll state carried over from an earlier instance. It is kept until the list has data to
+     * apply it to, and is null otherwise.
+     */
+    private Parcelable pendingListState;
+
     private void initRecyclerView() {
         // The adapter receives sheetId and type when it is built, so it must be created after the
         // autowired extras are set.
@@ -186,6 +200,12 @@
             } else {
                 setSheetData(refreshing, data);
                 showTab(1);
+                sheetLoaded = true;
+                // Applied only once, so a later reload does not jump back to an old position.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         }
     }
@@ -202,7 +222,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a sheet has been shown nothing is saved, and a recreated screen starts over from
+        // its launch extras.
+        if (!sheetLoaded || TextUtils.isEmpty(sheetId)) {
+            return;
+        }
+        outState.putString(STATE_SHEET_ID, sheetId);
+        // A position that is still waiting for its data is passed on unchanged.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Takes over the sheet that an earlier instance of this screen was showing, if there was one.
+     */
+    private void restoreSheet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SHEET_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            sheetId = savedId;
+            sheetLoaded = true;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Must run before initRecyclerView, which hands sheetId to the adapter.
+        restoreSheet(savedInstanceState);
         initStatusBar(true, findViewById(R.id.examinationSheetLLayout));
         // An ansTitle of 1 selects the tv_02 text. Any other value, including a missing extra,
         // selects tv_03.
@@ -224,9 +275,9 @@
         } else {
             category = 1;
         }
-        // Type 25 loads the sheet directly by sheetId. Every other type first submits a request
-        // built from kmId, resourceId and treeType.
-        if (type != 25) {
+        // Type 25 and a restored sheet load directly by sheetId. Every other launch first submits
+        // a request built from kmId, resourceId and treeType.
+        if (type != 25 && !sheetLoaded) {
             // A non-empty treeType is read again from the same extra. An empty or missing one
             // defaults to "5".
             if (!TextUtils.isEmpty(treeType)) {
